Marking an affirmation as favourite currently means saving the whole item, so the text held by that item goes back into the table along with the flag. An item that is out of date or only partly filled therefore overwrites good text. The data class should offer a way to store just the favourite flag, leaving the text alone, and to tell the caller whether a matching affirmation existed.

The only write on this class today is `update`, which rewrites one row through a statement prepared in the constructor. The mapped columns are id, text and is_fav, so whoever wants to flip a favourite has to hand over a `SelectableItem` whose name is also right, because that name lands in the text column. The method is void as well, and its own comment says that an item whose id matches no row changes nothing, so a caller gets no sign that the flag went nowhere.

Take a stored row with id 7, text "I am calm today" and is_fav 0, and an item with id 7, name "I am calm" and selected 1, loaded before the text was changed. With `update` the row ends up as "I am calm" with is_fav 1: the flag is right and the newer text is lost. With a write that touches only is_fav, the same item leaves "I am calm today" in place, sets is_fav to 1 and returns true. An item with id 99, where no such row exists, returns false and leaves the table as it was.

I considered reading the row first and then calling `update` with the fresh text. That needs a second query and still writes a column nobody asked to change. Narrowing `update` itself is out of the question, since its callers probably rely on it to store text. A second adapter fits better: it follows the same pattern as `updateAdapter`, is built once in the constructor, and has two slots, the flag and the id. Taking a `SelectableItem` rather than a loose id and flag keeps the adapter type the same and lets callers pass what they already hold; the name on it is simply never bound.

The write runs in its own transaction with the same suspending-transaction check that `update` makes. The row count from `handle` is taken before the transaction is marked successful, and a failure in `handle` skips that marking, so `endTransaction` rolls back. SQLite counts matched rows, not rows whose value differs, so setting a flag to the value it already has still returns true. That is the useful meaning here: false means the affirmation is gone. The comment at the top of the file speaks of three methods and one prepared statement, so it has to be brought in line.

`updateFavourite` lives on `AffirmationDaoImpl` only, so code that holds the object as an `AffirmationDao` will not reach it until the interface declares it too; that is a separate step and still has to be checked against how callers get the object. A test should pin down three things: a differing or null name leaves the stored text untouched, the flag can be both set and cleared, and an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to the affirmations table: getById maps the first row of a caller-supplied
- * query, getFavourites maps every row with is_fav = 1, and update rewrites one row through a
- * statement set up once in the constructor. All three work through the same RoomDatabase and map
+ * query, getFavourites maps every row with is_fav = 1, update rewrites one row, and
+ * updateFavourite writes only the is_fav flag of one row. The two writes each use a statement set
+ * up once in the constructor. All of them work through the same RoomDatabase and map
  * the columns id, text and is_fav onto the SelectableItem fields id, name and selected.
  */
 package app.alarm.data;
@@ -21,9 +22,23 @@
 
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<SelectableItem> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<SelectableItem> favouriteAdapter;
 
     public AffirmationDaoImpl(RoomDatabase database) {
         this.database = database;
+        // Writes the flag alone, so the stored text survives whatever name the item carries.
+        this.favouriteAdapter = new EntityDeletionOrUpdateAdapter<SelectableItem>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `affirmations` SET `is_fav` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, SelectableItem value) {
+                statement.bindLong(1, value.selected);
+                statement.bindLong(2, value.id);
+            }
+        };
         // Room reuses this compiled update statement across calls, and bind fills its four slots
         // for each item.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SelectableItem>(database) {
@@ -74,6 +89,22 @@
         }
     }
 
+    /**
+     * Stores only the item's favourite flag (is_fav) and leaves the text column alone. Returns
+     * false when no row has the item's id.
+     */
+    public boolean updateFavourite(final SelectableItem affirmation) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int changed = favouriteAdapter.handle(affirmation);
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(final SelectableItem affirmation) {
         database.assertNotSuspendingTransaction();
